The content frame that the pager pushes to its scroll view always ends exactly at pageSize, in both orientations. When a bar overlaps the end of the view, the last item cannot scroll clear of it unless callers inflate pageSize with space that is not content. Please let callers reserve empty space after the content along the scroll axis, given in layout units so that it can be chosen before a view is attached. Negative amounts count as none. Callers also need to ask for the furthest scaled offset, with that space included. With nothing reserved, frames stay as they are.

computeViewport builds the content frame from two numbers. Across the scroll axis it takes the view's width or height, and along the scroll axis it takes pageSize divided by density. applyViewport then passes that frame to the contentComponent of pagerView. Nothing else contributes to the length, so the scrollable content stops exactly where pageSize says it does.

That is a limit as soon as something covers the end of the view. The only way to get spare room today is to write a larger pageSize, but pageSize is observable state that describes the content, so any reader would then take the padding for content. Any code that measures and writes pageSize would also have to add the same padding each time. I want the spare room to be a separate value that is combined with pageSize only where the full length is needed.

The first decision is the unit. pageSize and offset are scaled, so a scaled amount looks natural at first. However, density falls back to DEFAULT_DENSITY when there is no view or pager. A caller who wants 48 layout units before attachment would compute 144 at 3.0, and if the attached pager then reports 2.0, those 144 scaled units become 72 layout units. If trailingSpace is held in layout units, the conversion happens on each read with the density of that moment, so 48 stays 48. PAGE_SIZE_BASE follows the same convention, since it is an unscaled Int that gets multiplied by density.

I make trailingSpace an Int backed by mutableStateOf, in the same form as offset. The length of the content depends on it just as it depends on pageSize, so a reader that observes one should be able to observe the other. The header comment lists which fields are observable, so it has to include the new one. The setter raises negative values to 0, because a negative trailing space would cut off real content, and that is not what this option is for.

The sum lives in one private property, contentExtent, which is pageSize plus trailingSpace times density, truncated to Int. Both the frame and the scroll range read it. I prefer that to adding trailingSpace directly to the already divided length in computeViewport. With a fractional density the two calculations could differ by part of a scaled unit, and the frame would then disagree with the furthest offset. The cost is that the reserved space can lose less than one scaled unit to truncation, which is acceptable.

Take pageSize 9000 and density 3.0 in vertical orientation. The present code gives a frame length of 9000 / 3.0 = 3000. With trailingSpace left at 0, the new expression is (9000 + 0) / 3.0, which is again 3000. With trailingSpace at 48, the scaled part is 144 and the length becomes 9144 / 3.0 = 3048. The horizontal branch uses the same expression for its width, and the size across the scroll axis is still read from the view as before.

A longer frame is not enough on its own, because a caller that limits offsets needs to know the new end. The name getMaxScrollOffset suggests that it answers this, but its comment and its result show that it returns the view's extent along the scroll axis, scaled by density. Changing what it returns would break anyone who relies on it for the visible size, so I leave its code alone and state in its comment that it ignores the trailing space.

getScrollRange gives the missing answer: contentExtent minus the visible extent, never below 0. For a view height of 640 at density 3.0 the visible extent is 1920, so with pageSize 9000 the range is 7080 without trailing space and 7224 with 48 units of it. If everything fits in the view, the subtraction would be negative and the result is 0. If no view is attached, the visible extent is 0 and the range equals the whole content length, which is consistent with how the existing functions treat a missing view.

The setter only stores the value and does not push a frame. Writing pageSize already works that way, and a setter that touched the view would be a surprise in a class where applyViewport does that job explicitly. updateScrollOffset takes a PagerState2, and there is already a call to applyViewport on such an object in the scroll utilities, so a new value probably reaches the view during normal scrolling. I document the requirement on applyViewport itself.

Existing users construct PagerState2 with no arguments, and that keeps working because the option is a property with a default of 0. One thing still has to be checked: code elsewhere that limits scrolling by comparing against pageSize directly would stop short of the reserved space, and it should use getScrollRange once a caller sets trailingSpace. Until someone sets it, both give the same end.

Tests should pin down the frame length for both orientations with trailingSpace at 0 and at 48, using the default density, which needs no attached view. They should also check that -5 reads back as 0, that getScrollRange returns 9144 for pageSize 9000 and 48 units without a view, and that it returns 0 when the content is shorter than an attached view. A case with a fake view at density 2.0, where trailingSpace is set before attachment, would guard the choice of unit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scroll and sizing state of a pager that wraps a KCMPScrollView, converting between
- * scaled sizes and layout units through a density. pageSize and offset are backed by
- * mutableStateOf holders, so reads of them are observable, while the other fields are plain vars.
+ * scaled sizes and layout units through a density. pageSize, offset and trailingSpace are backed
+ * by mutableStateOf holders, so reads of them are observable, while the other fields are plain
+ * vars. trailingSpace is kept in layout units and extends the content past pageSize along the
+ * scroll axis.
  * applyViewport sets pagerView and orientation before use so the frame it pushes is not
  * zero-sized.
  */
@@ -56,6 +58,27 @@
         set(value) {
             offsetState.value = value
         }
+
+    private val trailingSpaceState = mutableStateOf(DEFAULT_TRAILING_SPACE)
+
+    /**
+     * Empty space after the end of the content along the scroll axis, for example to let the last
+     * item clear a bar that overlaps the view. It is in layout units, not scaled like pageSize, so
+     * it can be set before pagerView is attached. Negative values are treated as 0, and a new
+     * value reaches the view on the next applyViewport call.
+     */
+    var trailingSpace: Int
+        get() = trailingSpaceState.value
+        set(value) {
+            trailingSpaceState.value = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Scaled length of the content along the scroll axis: pageSize plus the trailing space.
+     */
+    private val contentExtent: Int
+        get() = pageSize + (trailingSpace * density).toInt()
+
     val isVertical get() = orientation == Orientation.Vertical
     var keyIndexMap = hashMapOf<Any, Int>()
         private set
@@ -66,6 +89,10 @@
     val density: Float
         get() = pagerView?.pager?.alpha ?: DEFAULT_DENSITY
 
+    /**
+     * Pushes the content frame, trailing space included, to the view. Setting pageSize or
+     * trailingSpace alone does not resize the content.
+     */
     fun applyViewport() {
         val viewport = computeViewport()
         pagerView?.contentComponent?.setFrame(viewport)
@@ -73,17 +100,19 @@
 
     fun computeViewport(): LayoutBounds {
         return if (isVertical) {
-            // With pageSize 9000 and density 3.0, the vertical viewport is the view's width by
-            // 9000 / 3.0 = 3000; a missing view gives width 0.
-            LayoutBounds(0f, 0f, pagerView?.renderView?.layoutRect?.width() ?: 0f, pageSize / density.toFloat())
+            // With pageSize 9000, density 3.0 and no trailing space, the vertical viewport is the
+            // view's width by 9000 / 3.0 = 3000; a trailing space of 48 makes the height
+            // (9000 + 144) / 3.0 = 3048. A missing view gives width 0.
+            LayoutBounds(0f, 0f, pagerView?.renderView?.layoutRect?.width() ?: 0f, contentExtent / density.toFloat())
         } else {
-            LayoutBounds(0f, 0f, pageSize / density.toFloat(), pagerView?.renderView?.layoutRect?.height() ?: 0f)
+            LayoutBounds(0f, 0f, contentExtent / density.toFloat(), pagerView?.renderView?.layoutRect?.height() ?: 0f)
         }
     }
 
     /**
      * Scales the view's extent along the scroll axis by density and truncates, so a height of 640
-     * at density 3.0 gives 1920.
+     * at density 3.0 gives 1920. This is the visible extent only, so trailingSpace does not
+     * change it; getScrollRange tells how far the content can move.
      */
     fun getMaxScrollOffset(): Int {
         return ((if (isVertical) {
@@ -93,11 +122,23 @@
         }) * density).toInt()
     }
 
+    /**
+     * Largest scaled offset at which the view still ends within the content and its trailing
+     * space, or 0 when everything fits. With a height of 640, pageSize 9000, density 3.0 and a
+     * trailingSpace of 48 it is 9144 - 1920 = 7224.
+     */
+    fun getScrollRange(): Int {
+        return (contentExtent - getMaxScrollOffset()).coerceAtLeast(0)
+    }
+
     companion object {
         // scaled by density for the initial page size
         const val PAGE_SIZE_BASE = 3000
 
         const val DEFAULT_SCROLL_STEP = 100
         const val DEFAULT_DENSITY = 3.0f
+
+        // in layout units, so that by default the content ends at pageSize
+        const val DEFAULT_TRAILING_SPACE = 0
     }
 }
